A certification request can be adjusted after it is built, but only one field at a time. Several of its values only make sense together: the owner's type and name, the VIN and engine number, the emergency contact's name and phone, and the credential number and its type. Correcting one half and forgetting the other leaves a request that describes two different people, cars or documents, and nothing at the call site hints at it. Callers should be able to replace each of these pairs in one step. Existing ways of building and adjusting a request must keep working unchanged.

The request object is filled through an eleven-argument constructor and can then be adjusted through setters. Each setter in the places I am touching writes exactly one field: setCarOwnerName assigns carOwnerName, setCredentialsNo assigns credentialsNo, setEmergencyContactName assigns emergencyContactName and setVin assigns vin. None of them says anything about a companion value. That is fine for a free-standing field such as dealerCode, but awkward for the fields that describe one thing between them.

The trouble shows when a request is corrected after construction. Say it holds credentialsNo "A100" with credentialsType 1, and the user switches to another document, "B200" of type 2. Calling setCredentialsNo("B200") alone leaves the object at "B200" with type 1, a combination nobody entered. It compiles, it throws nothing, and the caller has to remember the second call. With a setter that takes both, setCredentials("B200", 2) leaves "B200" and 2, and omitting the type is a compile error.

The same holds for the other pairs. If the emergency contact is "Ann" with phone "111" and becomes "Bob", setEmergencyContactName("Bob") leaves Bob next to Ann's number. setEmergencyContact("Bob", "222") moves both. For the car, a new vin without a new engineNo mixes two vehicles, and an owner's name changed without the type may keep a category that belonged to the previous owner. So I want four paired setters: setCarOwner, setVehicle, setEmergencyContact and setCredentials.

I considered a builder, since the constructor is long. It would help with first construction, but it does nothing for an object that already exists and needs half of its content swapped, and it would repeat every field in a second class. Another option is to make the single setters clear their companion, so that a stale value cannot survive. That would change what present callers get from those methods, and it would break anyone who sets the type first and the number second. Adding methods beside the existing ones has neither problem.

The new methods return void and assign the fields directly, as the setters around them do. Their parameter order follows the constructor, so the owner's type comes before the name, the vin before the engine number, and the credential number before its type. Two of the pairs consist of two Strings, so a swapped call to setVehicle or setEmergencyContact still compiles. The compiler cannot help there, but two arguments under a method name that says what they are make a swap easier to spot. I state the order in the comments for those two.

Null needs a decision. credentialsType stays an Integer parameter, so a null type is stored as given, just like the number, and setCredentials(null, null) removes the credentials as a unit. The owner's type is an int, so that pair always carries a number and only the name can be null. I add no check that both halves are present, because the single setters accept whatever they are handed and a stricter rule here would be a new restriction rather than a convenience.

The object goes to the service as a request body, so its content must not shift. I add no field and no getter, and no parameterless accessor that a serializer might take for a property, so the body should keep the same keys. Both the service method and the contract take the bean by type only, so they compile as before. The opening comment describes adjustment through setters, and I extend it to mention the pairs.

A test should build a request with distinct values in all eleven positions, call each paired setter once, and assert that its two fields hold the new values while the other nine are untouched. Distinct strings for vin and engineNo, and for contact name and phone, matter because they catch a crossed assignment. One more case should pass a null credentialsType and expect null back, and another should confirm that setCredentialsNo alone still leaves the type as it was.

@@ -1,7 +1,9 @@
 /*
  * Carries the owner, vehicle, dealer, emergency-contact and credential fields of a certification
  * request in one object built by its single eleven-argument constructor and adjustable afterward
- * through setters. No no-argument constructor is declared, so every instance has to pass all
+ * through setters, either field by field or, for the owner, vehicle, emergency contact and
+ * credentials, two related values at once. No no-argument constructor is declared, so every
+ * instance has to pass all
  * eleven values up front, even where some are null.
  */
 package com.ds.certification.bean.req;
@@ -101,12 +103,30 @@
         return vin;
     }
 
+    /**
+     * Replaces the owner's type and name together, so that a new owner does not keep the type of
+     * the previous one.
+     */
+    public void setCarOwner(int carOwnerType, String carOwnerName) {
+        this.carOwnerType = carOwnerType;
+        this.carOwnerName = carOwnerName;
+    }
+
     public void setCarOwnerName(String carOwnerName) {
         this.carOwnerName = carOwnerName;
     }
 
     public void setCarOwnerType(int carOwnerType) {
         this.carOwnerType = carOwnerType;
+    }
+
+    /**
+     * Replaces the credential number and its type together. Both are stored as given, so passing
+     * null for both removes the credentials from the request.
+     */
+    public void setCredentials(String credentialsNo, Integer credentialsType) {
+        this.credentialsNo = credentialsNo;
+        this.credentialsType = credentialsType;
     }
 
     public void setCredentialsNo(String credentialsNo) {
@@ -119,6 +139,15 @@
 
     public void setDealerCode(String dealerCode) {
         this.dealerCode = dealerCode;
+    }
+
+    /**
+     * Replaces the emergency contact as a whole, so that a name is never left with another
+     * person's phone. The name comes first, then the phone, as in the constructor.
+     */
+    public void setEmergencyContact(String emergencyContactName, String emergencyContactPhone) {
+        this.emergencyContactName = emergencyContactName;
+        this.emergencyContactPhone = emergencyContactPhone;
     }
 
     public void setEmergencyContactName(String emergencyContactName) {
@@ -141,6 +170,15 @@
         this.recordId = recordId;
     }
 
+    /**
+     * Replaces the two numbers that identify the car together. The vin comes first, then the
+     * engine number, as in the constructor.
+     */
+    public void setVehicle(String vin, String engineNo) {
+        this.vin = vin;
+        this.engineNo = engineNo;
+    }
+
     public void setVin(String vin) {
         this.vin = vin;
     }
